Parsing a FunCat assignment file costs more per line than it needs to, and these files can run to many thousands of "Item|FunCat" lines. For every line the parser builds a temporary list and array just to pull out two fields. It also reads through a small default buffer. I want the line loop to be cheaper while accepting and rejecting exactly the same lines as now. That includes tolerating trailing pipes, keeping an empty item field, and giving the same error message and line number. Callers must see the same FunCatData tree.

The parser's whole job is the loop in parse(). It reads a line through the LineNumberReader and calls line.split("\\|"). It rejects the line unless the result has length 2, then hands items[0] and items[1] to funCatData.addFunCatDataItem. That loop runs once per line of input, so whatever it allocates is multiplied by the size of the file. The runtime has a shortcut in String.split for a single escaped character like "\\|", so no pattern gets compiled here. Even so, every call collects the pieces into an ArrayList, trims trailing empty strings and copies the rest into a new String array. For a line with exactly two fields that is a list, its backing array and a result array, all thrown away at once. The two substrings are the only objects the parser really needs.

The reader is the other per-line cost. The LineNumberReader wraps the InputStreamReader with the default buffer size, so a large file is pulled through in small chunks. A larger character buffer lets each underlying read do more work. I keep the InputStreamReader itself exactly as it is, including its default charset, because changing the decoding would change which items end up in the tree.

I can't just use indexOf for the first pipe and take everything after it as the FunCat. The present acceptance rule is subtle, and I have to keep it. The comment above the split claims that a trailing empty field or extra pipes are rejected. That is not quite what split does. Trailing empty strings are dropped before the length check. So "a|b|" splits to ["a","b"] and is accepted today, and so is "a|b||". "a|" splits to ["a"] and is rejected. "|" splits to an empty array and is rejected. "|b" splits to ["","b"], because a leading empty field produced by a real pipe is kept, so it is accepted with an empty item. "a||b" gives three pieces and "a|b|c" gives three, and both are rejected. The blank line gives [""] and is rejected.

From those cases the rule reduces to three conditions. There must be a first pipe. The field after it, up to the next pipe or the end of the line, must be non-empty. Everything after that field may only be further pipes. An empty second field is either trailing, and then dropped so the length falls below 2, or followed by something, and then the length exceeds 2. Either way the line is rejected, so one check covers both. I put this in a small private static helper that returns the end index of the FunCat field, or -1 when the line does not hold exactly two fields. The loop then takes line.substring(0, separator) and line.substring(separator + 1, funCatEnd). Those are the same strings split produced as items[0] and items[1].

Take the example "Q0045|01.01" under the present lines. split yields ["Q0045","01.01"], the length is 2, and the item is added. Under the new lines the separator is 5. indexOf('|', 6) is -1, so the end becomes the line length of 11. That is not 6, and nothing follows, so the two substrings are "Q0045" and "01.01", the same pair. For "Q0045|01.01|" the present code gets ["Q0045","01.01"] after trailing trimming and accepts. The new code finds the end at 11, sees only a single '|' after it, and returns 11, giving the same pair. For "Q0045||01.01" the present code gets three pieces and throws. The new code finds the end at 6, which equals separator + 1, returns -1 and throws with the same text.

The error path stays untouched. The message is still "Expected 'Item|FunCat' , found '...'" and it is still thrown inside the try. The catch still prefixes "Line " and the reader's line number. I also rewrite the comment above the check so that it states the real rule, trailing pipes included. Leaving the old wording would keep a description that was already inaccurate and is now being restated in code.

For the buffer I add a private constant for the read buffer size and pass it to the two-argument LineNumberReader constructor. getLineNumber is unaffected by buffer size, so the "read N lines" log message and the line numbers in exceptions stay the same. The constructors, getFunCatData, log and toString keep their signatures. The existing test constructs the parser from a FileInputStream with debug level 1 and a DefaultParserLogger, then walks getFunCatData().getChildren(). It gets the same tree, because the same strings reach addFunCatDataItem in the same order.

I considered keeping split and only enlarging the buffer. That leaves the per-line list and array, the larger of the two costs for short lines. I also considered a precompiled Pattern. That would be slower than the existing shortcut, not faster. A hand-written scan with indexOf and charAt touches each character at most once and allocates only the two substrings.

A test should pin down the equivalence table: "a|b" and "|b" and "a|b|" and "a|b||" accepted with the expected pair, and "", "a", "a|", "|", "a||b" and "a|b|c" rejected with a ParserException. The message should start with "Line " followed by the offending line number. It is also worth feeding a file with a few thousand lines to check that the resulting tree matches what the split-based version built.

@@ -18,6 +18,11 @@
 	private FunCatData funCatData;
 	
 	private int debugLevel = 0;
+
+	/**
+	 * Character buffer of the line reader; large assignment files are read in fewer chunks.
+	 */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
 
 	private LineNumberReader lineNumberReader;
 	
@@ -42,7 +47,7 @@
 
 		funCatData = new FunCatData(funCatScheme.getRootCat());
 		
-		lineNumberReader = new LineNumberReader(new InputStreamReader(funCatsStream));
+		lineNumberReader = new LineNumberReader(new InputStreamReader(funCatsStream), READ_BUFFER_SIZE);
 		
 		parse();
 		
@@ -58,14 +63,17 @@
 			
 			while((line = getLine()) != null){
 				
-				// A line must split into exactly two fields. A blank line, a line with a trailing
-				// empty field, or one with extra pipes is rejected.
-				String[] items = line.split("\\|");
+				// A line must hold exactly two fields: the first pipe ends the item, the FunCat
+				// field after it must not be empty, and anything after that may only be further
+				// pipes (those trailing empty fields are ignored). A blank line, a missing or
+				// empty FunCat field, or a further non-empty field is rejected.
+				int separator = line.indexOf('|');
+				int funCatEnd = separator < 0 ? -1 : findFunCatEnd(line, separator);
 				
-				if(items.length != 2)
+				if(funCatEnd < 0)
 					throw new ParserException("Expected 'Item|FunCat' , found '"+line+"'");
 
-				funCatData.addFunCatDataItem(items[0], items[1]);
+				funCatData.addFunCatDataItem(line.substring(0, separator), line.substring(separator + 1, funCatEnd));
 				
 			}
 			
@@ -80,6 +88,30 @@
 		
 		parserLogger.println("read "+lineNumberReader.getLineNumber()+" lines");
 		
+	}
+
+	/**
+	 * Returns the end index of the FunCat field that starts after the separator, or -1 when the
+	 * line does not hold exactly two fields. Follows the rules of splitting at every pipe:
+	 * trailing empty fields are dropped, every other field counts.
+	 */
+	private static int findFunCatEnd(String line, int separator){
+		
+		int end = line.indexOf('|', separator + 1);
+		
+		if(end < 0)
+			end = line.length();
+		
+		// An empty FunCat field is either dropped as trailing or followed by a further field.
+		if(end == separator + 1)
+			return -1;
+		
+		for(int i = end; i < line.length(); i++){
+			if(line.charAt(i) != '|')
+				return -1;
+		}
+		
+		return end;
 	}
 
 	private String getLine() throws ParserException{
